The launch test saves its screenshot only to target/main-screen.png. If that folder does not exist in the working directory, the test fails with a file error instead of anything meaningful. There is also no way to send the picture somewhere else. It keeps only the state after consent, so nothing shows what the main window looked like before the user agreed.

Wanted: the output folder can be chosen with the system property launchTest.screenshotDir and is created when missing. The test also saves main-before-consent.png next to main-screen.png. It should fail clearly if a screenshot cannot be produced or comes out empty.

Today the test finishes by drawing the decor view of `MainActivity` into an ARGB_8888 bitmap and compressing it as PNG into a `FileOutputStream` opened on the literal path "target/main-screen.png". The header comment admits the weakness: the folder must already exist relative to the working directory, or `FileOutputStream` throws. That holds for a typical Maven layout after compilation, but not when the test runs from an IDE with a different working directory or under a build that uses another output folder. In those cases the failure says nothing about the app.

The second gap is that only one moment is captured. The test's purpose is to walk the first start, and the interesting change happens when the consent dialog's agree button is clicked. The comments say agreeing lets the sign groups show. With only the after-picture, there is nothing to compare it to.

A third, smaller issue is that the result of `bitmap.compress` is ignored and nothing checks that a file was written. A broken encoder or a zero-byte file would pass silently, which is odd for a test whose visible product is that PNG.

I want one helper that takes a view and a base name, draws the view, and writes name + ".png" into a screenshot directory. The main test then calls it twice. Before the agree click it saves "main-before-consent", and at the end it saves "main-screen". Putting the drawing and writing in one place keeps the bitmap code from being duplicated and gives the checks a single home. The alternative the code suggests is copying the existing block a second time. That would double the hard-coded path and leave the missing-folder problem in two places.

The directory comes from `System.getProperty("launchTest.screenshotDir", "target")`. Users have to set it by name, for example through the surefire configuration or an IDE run setting, so the property name is kept in a constant with a javadoc. `Files.createDirectories` creates the folder and any missing parents, and does nothing if the folder is already there. That removes the precondition the header comment describes.

I chose a system property over an environment variable because that is how Java test runs are usually parameterised. It also keeps the default exactly as before. With no property set, the after-consent picture still lands at target/main-screen.png, so anything that already picks that file up keeps working.

Take two example setups. With no property set and no target folder, the present code throws a `FileNotFoundException` from the `FileOutputStream` constructor, after all the real assertions have passed. With the new code, target is created and both target/main-before-consent.png and target/main-screen.png are written. With -DlaunchTest.screenshotDir=build/screens, the present code ignores the setting and writes to target. The new code creates build/screens under the working directory and writes both PNGs there. An absolute value works the same way, because `new File` resolves only relative paths against the working directory.

On the checks, the old comment noted that `createBitmap` rejects a zero width or height and relied on setup having laid the view out. The helper turns that reliance into an explicit `assertTrue` whose message carries the actual width and height. A failure then reads as "view not laid out" rather than an `IllegalArgumentException` from deep inside graphics code. It also asserts that `compress` returned true and that the written file's length is above zero. These are added checks; none of the existing assertions on the launch intent, the finishing splash, the started `MainActivity` or the four tab titles changes. Each saved file's absolute path is printed, so a person running the test can find the pictures, in the spirit of the existing text printouts.

The before-consent screenshot is taken from the same `root`, the activity's decor view, after the dialog's texts are printed and before `performClick`. A dialog has its own window, so this picture shows the main window as it stands while the dialog is up, not the dialog itself. That is the comparison I want against the after-picture. The view was already laid out by `setup()` and the looper drained by `Screens.idle()`, so the size assertion should hold at that point just as it does at the end.

The method already declares `throws Exception`, so the `IOException` from the helper needs no extra handling. New imports are `java.io.File`, `java.io.IOException` and `java.nio.file.Files`. `FileOutputStream` stays in use inside the helper. The comment about PNG being lossless moves with the compress call.

The header comment mentions a PNG under target and the existing-folder requirement, and the class javadoc mentions target/main-screen.png. Both have to be rewritten so they describe the two pictures, the property and the automatic creation of the folder. Beyond that nothing else in the test changes: the consent click, the second idle and the main-screen text printout stay where they are. To confirm the new behaviour, I would run the test once without the property and once with it pointing at a folder that does not exist. In both runs both files should appear and be non-empty.

@@ -3,9 +3,10 @@
  * which on setup asks to start MainActivity and finishes itself. MainActivity is then built from
  * that same intent and the main looper is drained. The recursive texts helper gathers shown,
  * non-empty TextView texts, used to check the four tab titles and to print the consent dialog and
- * the screen. After the consent dialog's agree button is clicked, the decor view is drawn into a
- * bitmap and saved as a PNG under target, so that folder must exist relative to the working
- * directory, or FileOutputStream throws.
+ * the screen. The main window's decor view is drawn into a bitmap and saved as a PNG twice: once
+ * while the consent dialog is up, before its agree button is clicked, and once after. The PNGs go
+ * under target, or under the directory named by the system property launchTest.screenshotDir; that
+ * directory is created when missing and is relative to the working directory unless absolute.
  */
 package cn.valleria.trafficIcon;
 
@@ -26,7 +27,10 @@
 import cn.valleria.kkcore.ad.KKSplashActivity;
 import cn.valleria.trafficIcon.app.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,7 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app from its launcher, prints the texts on the main screen and writes target/main-screen.png.
+ * Starts the app from its launcher, prints the texts on the main screen and writes main-before-consent.png
+ * and main-screen.png into the screenshot directory (target unless launchTest.screenshotDir is set).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,41 @@
             }
         }
         return out;
+    }
+
+    /**
+     * System property naming the directory the screenshots are written to; defaults to target.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "launchTest.screenshotDir";
+
+    /**
+     * The screenshot directory, created with any missing parents.
+     */
+    static File screenshotDir() throws IOException {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        Files.createDirectories(dir.toPath());
+        return dir;
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as name.png in the screenshot directory. Fails if
+     * the view has not been laid out, since createBitmap rejects a width or height of zero, and if
+     * the encoded file is empty.
+     */
+    static File saveScreenshot(View view, String name) throws IOException {
+        assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(screenshotDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot " + file, file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     @Before
@@ -95,17 +135,13 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         // Printed only; no assertion depends on the dialog's text.
         System.out.println("Consent dialog: " + texts(consent.getWindow().getDecorView()));
+        // The dialog has its own window, so this shows the main window as it is before agreeing.
+        saveScreenshot(root, "main-before-consent");
         consent.findViewById(R.id.agreeButton).performClick();
         Screens.idle();
         System.out.println("Main screen texts: " + texts(root));
 
-        // Relies on the decor view having been laid out by setup, since createBitmap rejects a
-        // width or height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Relies on the decor view having been laid out by setup; saveScreenshot asserts it.
+        saveScreenshot(root, "main-screen");
     }
 }
